The product to budget-element mapping can only be read starting from a product. Before changing or retiring a budget element, a maintainer needs to see which products are mapped to it, with their names, in a stable order. Existing lookups must keep behaving as they do.

The mapping table t_dcproductstoconfig links a products value to an elementcode, but the one fetch on it, queryProductsToConfig, filters with a.products=? and joins t_dicelement for the element's name. Someone who starts from an element has no direct question to ask. They would have to call that method once for every product and search each result for the code, which costs one query per product for something a single where clause can answer.

I add a sibling, queryProductsByElementcode, which filters on a.elementcode and joins t_dcproducts for the name. I prefer this to giving queryProductsToConfig a second parameter, because name has to come from a different table in each direction and one method with two meanings for that column would be easy to misread. The column labels stay billid, products, elementcode and name, so the rows have the same shape, and a short comment says whose name it is. I order by a.products so that the list is steady between calls; the existing query has no order by and I leave it that way. ProductsToConfigBo receives this DAO through a setter, and an additional public method does not disturb that.

Suppose products P1 and P2 are both mapped to element 301. Today queryProductsToConfig("P1") gives the row for 301 with the element's name and says nothing of P2, while passing "301" matches nothing unless a product happens to have that code. With the new method, "301" gives two rows, P1 then P2, each with its product's name. An element with no mappings gives an empty list.

The inner join means that a mapping whose product is absent from t_dcproducts does not appear, just as the existing fetch omits a mapping whose element is absent from t_dicelement. A test should pin down the two-product case with its order and names, the empty case, and that omission. The class comment lists the fetches, so it has to name the new one, and it should say plainly that the delete and insert replace one product's mappings, since "them" would become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC statements behind the product-to-budget-element mapping: two lookup lists, a fetch
- * of one product's mappings joined to element names, and a delete and a batch insert that together
- * replace them. Each query returns Spring's list of row maps keyed by column label.
+ * of one product's mappings joined to element names, a fetch of one element's mappings joined to
+ * product names, and a delete and a batch insert that together replace one product's mappings.
+ * Each query returns Spring's list of row maps keyed by column label.
  */
 package gov.calridor.fasp.ifmis.datacommon.productstoconfig.dao;
 
@@ -41,6 +42,20 @@
 	public List queryProductsToConfig(String products){
 		String sql = "select a.billid,a.products,a.elementcode,b.name from t_dcproductstoconfig a join t_dicelement b on a.elementcode=b.elementcode where a.products=?";
 		return getJdbcTemplate().queryForList(sql,new Object[]{products});
+	}
+	/**
+	 * 根据预算科目反查对应的产品
+	 * @param elementcode
+	 * @return
+	 */
+	public List queryProductsByElementcode(String elementcode){
+		// The name column holds the product's name here, whereas queryProductsToConfig returns
+		// the element's name under the same label. A mapping whose product is not in
+		// t_dcproducts is left out by the join.
+		String sql = "select a.billid,a.products,a.elementcode,b.name from t_dcproductstoconfig a" +
+				" join t_dcproducts b on a.products=b.products" +
+				" where a.elementcode=? order by a.products";
+		return getJdbcTemplate().queryForList(sql,new Object[]{elementcode});
 	}
 	/**
 	 * 删除无用的产品-预算科目对应关系（调用公共方法时）
